The date-range dialog only tells its caller about a cancellation when the cancel row is tapped. If the user presses the back key, or taps outside the bottom sheet where the dialog allows that, the dialog closes and the callback is never called. Any screen waiting for a result is left with no answer.

Every way of closing the dialog without confirming should report status 0 with empty strings, just as the cancel row does. Each showing should also deliver exactly one result, so a quick second confirm tap cannot send the range twice.

Today the dialog reports a result from only two places, both inside the click listener. The cancel case checks `icb`, calls `icb.callback(0, "", "")` and then `dismiss()`. The confirm case works out the order of the two dates, calls `icb.callback(1, …)` with the earlier date first, and then `dismiss()`. Nothing else in the class talks to `icb`. Yet a `Dialog` can close in other ways. The back key goes through `onBackPressed`, which calls `cancel()`. A touch outside the window also calls `cancel()` when the theme allows closing on outside touch. `cancel()` dismisses the dialog without passing through the click listener, so the caller never learns that the user gave up. The `ICallBack` contract says status 0 means cancel, and a caller that, for example, clears a loading state or re-enables a button on status 0 gets stuck in those cases.

Here is a concrete case. The dialog is shown, the user scrolls the start wheel a little and then presses back. Under the present lines the window closes, `icb.callback` is never called, and the caller's pending state stays as it was. Under the new lines the back press reaches `cancel()`, which reports `callback(0, "", "")` and then closes the dialog, the same as tapping the cancel row.

The cleanest single point that every cancellation passes through is `Dialog.cancel()` itself. I override it to report status 0 and then call `super.cancel()`, so the dialog's normal cancel and dismiss behaviour, including any cancel listener a caller has set, still runs afterwards. The cancel row then calls `cancel()` instead of calling the callback and `dismiss()` itself. Now the row, the back key and outside touches share one path, and the order stays the same: callback first, then close.

I could have used `setOnCancelListener` in `onCreate` instead. That listener slot is public, though, and a caller who sets its own cancel listener after construction would silently replace mine and bring the bug back. Overriding `cancel()` cannot be undone from outside. It also keeps the status-0 reporting in the same class as the status-1 reporting, where a reader expects it.

Sending everything through one place raises the question of double reporting. Confirm closes the dialog with `dismiss()`, not `cancel()`, so it does not trigger the override. A confirm tap followed by some later `cancel()` call, or a second confirm tap handled before the window is removed, could still reach `icb` a second time. So I route both results through a small private helper that reports at most once per showing. It sets a `resultReported` flag, then calls `icb` if it is not null. The null check that every callback call did before moves into this helper, so the second constructor, which leaves `icb` null, still just closes the dialog. The field comment that says every callback call checks `icb` first stays true.

The flag has to be cleared for each showing, not only once. A caller may keep the instance and call `show()` again, and `onCreate` runs only on the first show. `onStart` runs on every show, so I reset the flag there after `super.onStart()`. With that in place, a dialog confirmed once and then shown again can report again, and can report a cancel the second time.

The confirm branch keeps its ordering logic exactly. It still compares `tvStartDateLong <= tvEndDateLong`, still passes the start string first when that holds, and still swaps when it does not. Only the direct `icb.callback(1, …)` calls become calls to the helper, and the surrounding `if(icb != null)` goes away because the helper now does that check. Take a start on the 20th and an end on the 5th. Today that reports status 1 with the 5th, then the 20th, and it still does. If a second tap lands before the window is gone, today it can report the same pair again; with the new lines the second tap finds the flag set and does nothing, and its `dismiss()` has no further effect.

A caller will notice these changes. The callback now fires with status 0 on back press and outside touch, where before it fired not at all. Confirm reports at most once per showing. Because the override calls `super.cancel()`, any cancel listener a caller sets still runs after the status-0 callback. The header comment at the top of the class says that cancel calls back with status 0 and that both paths dismiss. I rewrite it to name all three cancellation paths and the one-result-per-showing rule. The comment on the old cancel case moves to the new one-line cancel case and mentions that it shares the path with the back key and outside touches.

The picker's own `setKeyBackCancelable(false)` is a separate matter, and I leave it alone. It stops the embedded picker view from reacting to back on its own. The dialog window still handles back through `onBackPressed`, which is exactly the path the override now covers.

A test should pin down several cases. Calling `cancel()` on a shown dialog delivers `(0, "", "")` exactly once, and so does tapping the cancel row. A confirm followed by `cancel()` delivers only the status-1 result. Two confirm taps deliver one result. Showing the same instance again allows a fresh result. With the constructor that takes a style string, none of these paths throws, because `icb` stays null.

@@ -4,8 +4,10 @@
  * sets both dates to the current moment, and shows the picker inside bodyFrame. Tapping the start
  * or end row sets btnStatue, and the picker's change listener uses it to decide whether
  * tvStartDate or tvEndDate receives the scrolled value. Confirm passes both dates to the callback,
- * earlier one first, with status 1; cancel calls back with status 0; both dismiss. The click
- * listener uses pkView and the date fields, so it relies on onCreate having run first.
+ * earlier one first, with status 1; the cancel row, the back key and a touch outside all call back
+ * with status 0 through cancel(). Each showing reports exactly one result before the dialog
+ * closes. The click listener uses pkView and the date fields, so it relies on onCreate having run
+ * first.
  */
 package com.peldatro.wight;
 
@@ -74,6 +76,12 @@
      * Stays null when the second constructor is used, so every callback call checks it first.
      */
     private ICallBack icb;
+
+    /**
+     * Set once a result has gone to icb for the current showing, so a later cancel or a repeated
+     * confirm tap does not report a second time. Cleared in onStart.
+     */
+    private boolean resultReported;
 
     public DataDataDialog(Context context, ICallBack icb) {
         super(context, R.style.MyDialog);
@@ -193,6 +201,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with no result reported yet.
+        resultReported = false;
+    }
+
+    /**
+     * Every cancellation path ends here: the cancel row, the back key and a touch outside the
+     * window. The caller hears status 0 before the dialog closes, unless confirm already reported.
+     */
+    @Override
+    public void cancel() {
+        reportResult(0, "", "");
+        super.cancel();
+    }
+
+    /**
+     * Passes a result to icb at most once per showing.
+     */
+    private void reportResult(int status, String startDate, String endDate) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (icb != null) {
+            icb.callback(status, startDate, endDate);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -201,11 +239,9 @@
             String grayTxt = StringDecoder.decode("VERERERERA");
             switch (v.getId()) {
                 case R.id.activity_calendar_cancel_layout: {
-                    if (icb != null) {
-                        // Cancel reports status 0 with empty strings.
-                        icb.callback(0, "", "");
-                    }
-                    dismiss();
+                    // Cancel reports status 0 with empty strings through cancel(), the same path
+                    // the back key and a touch outside take.
+                    cancel();
                     break;
                 }
                 case R.id.activity_calendar_comfirm_layout: {
@@ -218,12 +254,10 @@
                     String tvStartDateString = CloudDate.dateToStringS(tvStartDate.getTime());
                     String tvEndDateString = CloudDate.dateToStringS(tvEndDate.getTime());
 
-                    if(icb != null) {
-                        if (tvStartDateLong <= tvEndDateLong) {
-                            icb.callback(1, tvStartDateString, tvEndDateString);
-                        } else {
-                            icb.callback(1, tvEndDateString, tvStartDateString);//按时间先后顺序回调
-                        }
+                    if (tvStartDateLong <= tvEndDateLong) {
+                        reportResult(1, tvStartDateString, tvEndDateString);
+                    } else {
+                        reportResult(1, tvEndDateString, tvStartDateString);//按时间先后顺序回调
                     }
                     dismiss();
 
